The lambda logging overloads of AppLogger exist so that a filtered log call costs almost nothing, but a filtered call still pays for its lambda. Whenever the lambda captures something, the call site creates a function object before the level is even checked. In view binding and similar frequently run code, that is garbage for messages nobody will see. A filtered lazy call should cost only the level check, under every name and level that takes a message lambda. Existing Kotlin and Java callers must compile unchanged, and levels, tags, messages and throwables must come out as they do today.

The lazy overloads already avoid the most obvious expense. Each of `d`, `i`, `w` and the two `e` forms asks `isLoggable` first and invokes `msg()` only if the level passes, so a filtered call never builds its string. What they do not avoid is the lambda itself. They are ordinary functions, so the caller has to produce a `() -> String` object before the function is entered, and therefore before the level is known. The aliases `D`, `debug`, `info` and `warn` have the same cost, plus one more call that merely forwards the object.

Whether this matters depends on the lambda. One that captures nothing is normally a shared instance and costs little. One that captures a local or a parameter is normally a new object on every call, and a captured `var` that is modified also needs a wrapper object. The program contains both kinds: an adapter calls `AppLogger.D(tagName = TAG) { "bind teltaVelItem: $bizItem" }` and also `AppLogger.D(TAG) { "Unknown holder!!" }`. The first captures `bizItem` and probably runs once per bound item, which is exactly where small allocations add up during scrolling.

I make all nine lambda overloads `inline`. The compiler then copies the level check and the lambda body into the call site, and no function object is needed when the argument is a lambda literal. The aliases have to be inline too, because a non-inline `D` would still need a real object to receive `msg`, even if `d` behind it were inline. The alternative is to wrap call sites in an explicit level check, but that repeats at every caller what these overloads are there to do, and it only helps where somebody remembers it. The reified `w` next to these overloads is already inline, so the technique is not new to this object.

A public inline function may only use members that its callers could also reach. `isLoggable` is an override without a visibility modifier, so its visibility comes from the base class, and I do not want the inlined bodies to depend on that. `shouldPrint` is declared public right here and callers already use it directly. Both functions return `logcatPrinter.shouldPrint(priority, tag)`, so switching the check to `shouldPrint` gives the same answer. The string overloads `d`, `i` and `w`, and `e` with a throwable, are already called from other files, so they are reachable; the two-argument `e` is probably public in the same way, and compilation settles that.

Take `D("Adapter") { "bind $item" }` with `item` equal to 7 and DEBUG filtered out for that tag. Today the call site creates a function object holding `item`, `D` passes it to `d`, the check returns false and the object is discarded. With the inline form, `shouldPrint(Log.DEBUG, "Adapter")` returns false and nothing else happens. If DEBUG is let through, both versions call the string overload with `"Adapter"` and `"bind 7"`.

For `e("Sync", failure) { "failed" }` with ERROR enabled, both versions call `e("Sync", "failed", failure)`, so the throwable still moves to the last position. A null throwable is forwarded as null, and an exception thrown while the message is being built still reaches the caller.

Inlining has side effects that I accept. Each Kotlin call site grows by the check and the message code, so the bodies must stay this small. Kotlin callers have to be recompiled to benefit, and a later change to these bodies also reaches them only by recompiling. A lambda may now return from its enclosing function, which breaks no existing caller. Java callers keep the ordinary methods and still pass a function object. The stack also loses the frames of these overloads, so it still has to be checked that the printer does not find its caller by counting frames at a fixed depth.

A test should pin down that a filtered level never runs the lambda and that an enabled level runs it exactly once, for every overload and alias. It should also check that tag, text and throwable arrive unchanged. The missing allocation is better confirmed in the compiled call site of a capturing lambda than by a timing assertion. The comments need to explain why the functions are inline and why they ask `shouldPrint`, so that nobody later moves the check back.

@@ -3,8 +3,9 @@
  * dispatcher. The init block builds that printer from a fixed configuration, registers it as the
  * dispatcher's only printer, and announces startup through ULog. The many public printer fields
  * are aliases that all point at the same printer. The lambda overloads check the level before
- * building a message, then call the string overloads from the LogSinkLogger base. The logXxx
- * overrides pass every argument unchanged to the dispatcher.
+ * building a message, then call the string overloads from the LogSinkLogger base. They are inline,
+ * so a filtered call from Kotlin does not create an object for its lambda. The logXxx overrides
+ * pass every argument unchanged to the dispatcher.
  */
 package app.log
 
@@ -110,7 +111,9 @@
     fun currentPrintPolicy(): LogPrinter = logcatPrinter
 
     /**
-     * This makes the same check as isLoggable, and both ask logcatPrinter directly.
+     * This makes the same check as isLoggable, and both ask logcatPrinter directly. The inline lazy
+     * overloads below call this one, because their bodies are compiled into other classes and may
+     * only use public members.
      */
     fun shouldPrint(priority: Int, tag: String): Boolean = logcatPrinter.shouldPrint(priority, tag)
 
@@ -135,37 +138,40 @@
 
     fun isDebugEnable(tag: String): Boolean = isLoggable(Log.DEBUG, tag)
 
-    // Lazy forms: the message is built only when the printer lets the level through.
-    fun d(tag: String, msg: () -> String) {
+    // Lazy forms: the message is built only when the printer lets the level through. They are
+    // inline so that a filtered call creates no function object for a capturing lambda. Every
+    // Kotlin call site receives a copy of the body, so keep these down to the check and the call.
+    inline fun d(tag: String, msg: () -> String) {
         // For example, if DEBUG is filtered out for this tag, msg() is never invoked, so an
         // expensive string is never built; otherwise the base d(String, String) receives the built
         // text.
-        if (isLoggable(Log.DEBUG, tag)) d(tag, msg())
-    }
-
-    fun D(tagName: String, msg: () -> String) = d(tagName, msg)
-
-    fun debug(tag: String, msg: () -> String) = d(tag, msg)
-
-    fun i(tag: String, msg: () -> String) {
-        if (isLoggable(Log.INFO, tag)) i(tag, msg())
-    }
-
-    fun info(tag: String, msg: () -> String) = i(tag, msg)
-
-    fun w(tag: String, msg: () -> String) {
-        if (isLoggable(Log.WARN, tag)) w(tag, msg())
-    }
-
-    fun warn(tag: String, msg: () -> String) = w(tag, msg)
-
-    fun e(tag: String, msg: () -> String) {
-        if (isLoggable(Log.ERROR, tag)) e(tag, msg())
-    }
-
-    fun e(tag: String, throwable: Throwable?, msg: () -> String) {
+        if (shouldPrint(Log.DEBUG, tag)) d(tag, msg())
+    }
+
+    // The aliases are inline as well; otherwise they would need a real object to pass on as msg.
+    inline fun D(tagName: String, msg: () -> String) = d(tagName, msg)
+
+    inline fun debug(tag: String, msg: () -> String) = d(tag, msg)
+
+    inline fun i(tag: String, msg: () -> String) {
+        if (shouldPrint(Log.INFO, tag)) i(tag, msg())
+    }
+
+    inline fun info(tag: String, msg: () -> String) = i(tag, msg)
+
+    inline fun w(tag: String, msg: () -> String) {
+        if (shouldPrint(Log.WARN, tag)) w(tag, msg())
+    }
+
+    inline fun warn(tag: String, msg: () -> String) = w(tag, msg)
+
+    inline fun e(tag: String, msg: () -> String) {
+        if (shouldPrint(Log.ERROR, tag)) e(tag, msg())
+    }
+
+    inline fun e(tag: String, throwable: Throwable?, msg: () -> String) {
         // The throwable moves from second place to last when passed to the base e overload.
-        if (isLoggable(Log.ERROR, tag)) e(tag, msg(), throwable)
+        if (shouldPrint(Log.ERROR, tag)) e(tag, msg(), throwable)
     }
 
     /** Warns under the simple name of [T] as tag. */
